A yes/no dialog on the self-checkout stays up until someone answers it. If a shopper walks away from the question, the dialog blocks the terminal for the next person, and the screen that asked never hears back.

A screen should be able to give its question an optional limit in whole seconds. While the limit runs, the no button shows the seconds left. When it runs out, the dialog closes exactly as if no had been tapped. Nothing may fire once the dialog is closed or the activity is destroyed. Questions asked without a limit must behave as they do now.

Today confirmDialog builds an AlertDialog with a title, a message, a yes button and a no button, and shows it on the UI thread. From then on it only waits. The two button listeners run on a tap, the optional dismiss listener runs when the dialog goes away, and cancellable decides whether the dialog can be cancelled without choosing a button. Nothing in that function looks at time, so an unanswered question stays on screen indefinitely.

On a phone that is normal, because the owner comes back to it. On a self-checkout terminal the person who was asked may simply have left, and the next one meets a question about somebody else's purchase. The calling screen cannot easily fix this itself either: confirmDialog returns nothing, so the caller holds no dialog to close until one of its listeners hands it one.

I therefore put the limit in confirmDialog, as one more parameter at the end of the list with a default of 0, meaning no limit. Two fragments reach this activity by casting to MainActivity and running a block on it, and they probably call this helper there. With a defaulted last parameter, any such call compiles as it stands and gets a dialog that waits as before.

When the limit expires, something has to count as the answer. Merely dismissing the dialog would run the dismiss listener but neither button listener, and a screen that passes no dismiss listener would learn nothing. Answering yes on behalf of someone who is absent is clearly wrong. No is the cautious choice, and every caller already supplies a listener for it. I trigger it with performClick on the negative button, so the listener gets the same dialog and button id as from a real tap, and the dialog closes along its normal path.

For the clock I use the platform's CountDownTimer. A single delayed callback would be enough to close the dialog, but a button that presses itself without warning is unpleasant for a shopper who is still reading. CountDownTimer gives me both the regular tick for the label and the final callback, and it delivers them on the looper of the thread that creates it. Here that is the UI thread, since the timer is made inside the runOnUiThread block.

The label needs care with rounding. The tick reports the milliseconds left, and the first one usually arrives slightly below the full limit. With a limit of 10 it might report 9998, and plain integer division by 1000 would give 9, so the shopper would never see the 10. Adding 999 before dividing turns 9998 into 10997 and yields 10. A later tick at 8995 yields 9, and one at 500 yields 1, so the label never shows 0 while the dialog is still open. The text is the existing no label followed by the number in brackets, so no new string resource is needed.

The same call looks like this before and after. Take a question that nobody touches. Under the present code it is still open after ten seconds, after a minute and after an hour, and negativeBtnListener has not run. With a limit of 10, the no button counts down from 10, and after about ten seconds negativeBtnListener runs once and the dialog closes. With the limit left at 0, no timer is created and the label stays plain.

Stopping the timer is the other half of the work. If the shopper taps a button or cancels the dialog, a timer left running would come back later and press no on a question that is already settled. The dialog holds only one dismiss listener, and the caller's may already take that slot, so setting a second one would silently replace it. I install one listener that cancels the countdown if there is one and then passes the dismissal on to the caller's listener if that exists. For a question with no limit this comes to the same thing as today.

There is a small gap even then, because the dialog posts its dismiss callback as a message instead of calling it directly. The timer can finish after the dialog has closed but before that callback has run. For that reason onFinish checks isShowing before it presses the button. One sliver remains: button taps are also delivered as messages, so a tap on yes at the very instant of expiry could be followed by no as well. Two very quick taps on both buttons can do the same today, and I do not think that justifies wrapping both listeners in extra state.

Destruction of the activity is a separate case, because nothing in this helper dismisses an open dialog then, so the dismiss callback cannot be relied on to stop the timer. The countdown would go on and run the caller's no listener against a dead screen. I keep the running timers in a set and cancel them all in onDestroy. It is a set and not a single field because confirmDialog does not prevent two questions from being open together, and a single field would lose track of the first. All access happens on the UI thread, so it needs no locking.

The countdown does not pause when the activity merely goes into the background. For a question left behind by an absent shopper that is the behaviour I want, since coming back to a stale dialog would defeat the purpose. It does mean a no listener can run while the activity is stopped, so whichever screen starts using a limit should check that its listener tolerates that.

Zero and negative limits both mean no limit, because the timer starts only for values above 0. Multiplying the seconds by a Long constant keeps large values from overflowing an Int. The comment at the top of the class should mention the limit, and confirmDialog deserves a short description, because answering no on its own is something a caller must know before asking for it.

A test should pin down four things: an expired limit runs the no listener once and then the dismiss listener; answering yes early means the no listener never runs, however long the test then waits; destroying the activity midway leaves both button listeners uncalled; and a call without a limit still shows the plain label and stays open. A check of the first tick, expecting the full number of seconds, would guard the rounding.

@@ -3,11 +3,14 @@
  * toolbar view, toasts and yes/no dialogs. The navigation controller and fragment manager fields
  * are set only once onCreate has run. setCustomToolbar relies on the toolbar that onCreate
  * installs as the support action bar. Toasts and dialogs are displayed through runOnUiThread.
+ * A yes/no dialog can be given a time limit, after which it answers no by itself; limits still
+ * running are dropped in onDestroy.
  */
 package br.com.weltalix.selfcheckout.view
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -28,6 +31,11 @@
   private var currentFragment: Fragment? = null
 
   private var navController: NavController? = null
+
+  /**
+   * Countdowns of the dialogs that are open with a time limit. Only touched on the UI thread.
+   */
+  private val countdowns = mutableSetOf<CountDownTimer>()
 
   val viewLifecycleObserver = ViewLifecycleObserver()
 
@@ -57,6 +65,16 @@
     // Needs setContentView to have run first, because the nav host view must already be in the
     // layout.
     navController = Navigation.findNavController(findViewById<View>(R.id.nav_host_fragment))
+  }
+
+  /**
+   * An open dialog is not dismissed for us here, so its countdown has to be stopped explicitly;
+   * otherwise it would answer on behalf of a screen that no longer exists.
+   */
+  override fun onDestroy() {
+    countdowns.forEach { it.cancel() }
+    countdowns.clear()
+    super.onDestroy()
   }
 
   fun setCustomToolbar(layout: Int): View? {
@@ -100,13 +118,19 @@
     }
   }
 
+  /**
+   * Asks a yes/no question. With a timeoutSeconds above 0, the no button shows the seconds left
+   * and is pressed automatically when they run out, so negativeBtnListener runs as if the user
+   * had tapped it. With 0 the dialog waits for an answer indefinitely.
+   */
   fun confirmDialog(
     title: Int,
     message: Int,
     positiveBtnListener: DialogInterface.OnClickListener,
     negativeBtnListener: DialogInterface.OnClickListener,
     onDismissListener: DialogInterface.OnDismissListener? = null,
-    cancellable: Boolean = true
+    cancellable: Boolean = true,
+    timeoutSeconds: Int = 0
   ) {
     runOnUiThread {
       AlertDialog.Builder(this).also {
@@ -114,13 +138,50 @@
         it.setMessage(message)
         it.setPositiveButton(R.string.yes_btn_label, positiveBtnListener)
         it.setNegativeButton(R.string.no_btn_label, negativeBtnListener)
-        onDismissListener?.let { listener ->
-          it.setOnDismissListener(listener)
+        var countdown: CountDownTimer? = null
+        // A dialog holds a single dismiss listener, so this one also serves the caller's.
+        it.setOnDismissListener { dismissed ->
+          countdown?.let { running ->
+            running.cancel()
+            countdowns.remove(running)
+          }
+          onDismissListener?.onDismiss(dismissed)
         }
         it.setCancelable(cancellable)
         it.create()
-        it.show()
+        val dialog = it.show()
+        if (timeoutSeconds > 0) {
+          countdown = startCountdown(dialog, timeoutSeconds)
+        }
       }
     }
   }
+
+  /**
+   * The dialog must already be showing, because its buttons do not exist before that.
+   */
+  private fun startCountdown(dialog: AlertDialog, timeoutSeconds: Int): CountDownTimer {
+    val label = getString(R.string.no_btn_label)
+    val noButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+    val countdown = object : CountDownTimer(timeoutSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Rounds up, so the first tick shows the full limit and no tick shows 0.
+        val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        noButton.text = "$label ($secondsLeft)"
+      }
+
+      override fun onFinish() {
+        // The dialog may be closed already, with its dismiss callback still queued.
+        if (dialog.isShowing) {
+          noButton.performClick()
+        }
+      }
+    }
+    countdowns.add(countdown)
+    return countdown.start()
+  }
+
+  companion object {
+    private const val MILLIS_PER_SECOND = 1000L
+  }
 }
